VisualCheckGroup keeps one of its check boxes checked, but code using it cannot learn or control which. Setting an OnCheckedChangeListener does nothing, and the choice can be neither read, set nor cleared from outside. The group's own record is also unreliable: unchecking a box counts as choosing it, so checking it again undoes the check, and an uncheck elsewhere clears the current choice. Listeners should hear each change of selection, including to none, though not the initial XML choice. Callers need getCheckedId, check and clearCheck. Existing listener implementations must still compile.

The group has the outline of a selection API without the substance. setOnCheckedChangeListener accepts a listener and drops it, and its own comment says it has no effect. OnCheckedChangeListener declares no method, so nothing could be called even if the listener were kept. A screen that wants to react when the user picks another option has to go around the group and watch the individual boxes, which defeats the purpose of having a group.

Before I publish the selection, I have to trust it. The internal CheckedChangeListener never reads isChecked. Whatever happened to the child, it unchecks the child recorded in checkedId and then records the sender. That works when the sender has just been checked, and is wrong when it has just been unchecked. Wiring a callback to the present setCheckedId would announce a box as selected at the moment it stops being selected.

Take two boxes with ids 1 and 2, with box 1 selected, so checkedId is 1. Box 1 is now unchecked. The present code calls setChildChecked(1, false), which is pointless, and stores 1 again. Nothing is checked, yet the record says 1. If box 1 is then checked, the handler sees checkedId as 1 and calls setChildChecked(1, false) on the very box that has just been checked, so the check is undone.

With the new handler the same sequence reads correctly. The uncheck arrives with isChecked false and an id equal to checkedId, so the selection becomes View.NO_ID and the listener hears that value. The later check arrives with isChecked true; there is no previous child to clear, checkedId becomes 1, and the listener hears 1. The ordinary move from box 1 to box 2 still unchecks 1 and records 2, with a single notification carrying 2.

The other wrong case is an uncheck from a box that is not the selected one. With 1 selected and box 2 reporting false, the present code unchecks 1 and records 2, which leaves both boxes unchecked. In the new handler neither branch applies, because isChecked is false and 2 is not checkedId, so box 1 keeps its check and nobody is notified.

I put the notification in setCheckedId, since every change of the record goes through it once inflation is over. It returns early when the id is the same, stores the new value, and only then calls out. That order matters: a listener that calls getCheckedId from inside the callback sees the same id it was handed. The early return also means that check on the current selection does not produce a second announcement.

Clearing the previous child becomes a small helper, uncheckPrevious, which raises ignoreChange only around that one call and skips the work when the previous id is the one being selected. That last condition is what stops a box from being unchecked by its own check. The user path, check and clearCheck all share it, so there is one rule for exclusivity instead of three copies that can drift apart.

For check I set the box under ignoreChange and then record the id, rather than letting the box's callback do the recording. Relying on the callback would tie the method to the box being wired to the group and to its firing for every setChecked call. Doing the record directly gives one notification at most, after both boxes are in their final state. The flag is lowered before setCheckedId runs, so a listener may call check or clearCheck itself without the resulting box callbacks being swallowed by a flag left raised.

An id passed to check that does not resolve to a VisualCheckBox leaves everything alone. The alternative is to drop the current choice and record an id with nothing behind it, which is a poor answer to a mistyped id. View.NO_ID falls into the same case, and clearing has its own method, so the intent is plain at the call site. Calling clearCheck with nothing selected changes nothing and notifies nobody.

The interface needs care because it is public and currently empty. Any class that implements it today does so without a body, and an abstract method would break it at compile time. I give onCheckedChanged an empty default body instead. The cost is that the interface cannot be the target of a lambda, but it cannot be one now either, so no caller loses anything. Default methods need Java 8 language support, which the build probably already enables and which is worth confirming.

LocalProductVisualGroup extends this class, so it inherits the three new public methods. It still compiles unless it already declares a method with one of those names and a conflicting return type or narrower access; that still has to be checked. I chose check and clearCheck because they match what RadioGroup offers on the platform, which makes the group familiar to use.

The XML choice stays silent. onFinishInflate checks the requested box while ignoreChange is set, and checkedId already holds that id, so the closing setCheckedId(checkedId) would now return at once and can go. I think silence is right here: it is the starting state, a normal caller attaches its listener only after inflation, and getCheckedId answers the question for anyone who needs the initial value.

Removing a child is the case I deliberately leave as it is. onChildViewRemoved detaches the widget listener and keeps checkedId. If I reset it, a checked box that is taken out and put back would no longer be known to the group, and choosing another box would leave two checked. Keeping the id means the returned box is still cleared properly. The price is that getCheckedId can name a child that is currently absent, so its documentation says so, and a caller that removes the box for good can call clearCheck.

Tests should pin the sequences rather than the single calls. Moving from 1 to 2 yields one notification with 2 and leaves 1 unchecked. Unchecking 1 yields View.NO_ID, and checking it again sticks and yields 1. An uncheck from an unselected box leaves the choice alone. check with an unknown id and check with the current id both stay quiet, clearCheck reports View.NO_ID once, and a group inflated with checkedButton set returns that id from getCheckedId without having called a listener. One more test should call check from within the callback and confirm that exactly one box ends up checked.

@@ -15,11 +15,16 @@
 /**
  * VisualCheckGroup wraps a set of VisualCheckBox children so that checking one
  * of them unchecks the previously checked one.
+ *
+ * <p>The selection can be read with {@link #getCheckedId()}, changed with {@link #check(int)} and
+ * {@link #clearCheck()}, and observed with
+ * {@link #setOnCheckedChangeListener(OnCheckedChangeListener)}.
  */
 public class VisualCheckGroup extends FlowLayout {
 
     /**
-     * Starts as the XML checkedButton and then follows the child that changed last.
+     * Id of the selected child, or View.NO_ID when none is selected. Starts as the XML
+     * checkedButton.
      */
     private int checkedId = View.NO_ID;
 
@@ -29,6 +34,10 @@
     // listener attached to every child VisualCheckBox
     @Nullable
     private VisualCheckBox.OnCheckedChangeWidgetListener checkedChangeListener;
+
+    // told about every change of the selection
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     // attaches the check listener to added children
     private HierarchyChangeListener hierarchyListener = new HierarchyChangeListener();
@@ -54,20 +63,81 @@
         }
     }
 
+    /**
+     * Unchecks the selected child unless it is the one with the given id. checkedId itself is not
+     * changed.
+     */
+    private void uncheckPrevious(@IdRes int id) {
+        if (checkedId != View.NO_ID && checkedId != id) {
+            // the callback of the child being unchecked must not count as a new change
+            ignoreChange = true;
+            setChildChecked(checkedId, false);
+            ignoreChange = false;
+        }
+    }
+
+    /**
+     * Records the selection and tells the listener, but only if it really changed.
+     */
     private void setCheckedId(@IdRes int id) {
+        if (checkedId == id) {
+            return;
+        }
         checkedId = id;
-    }
-
-    /**
-     * Has no effect.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Returns the id of the selected child. A selected child that is removed from the group stays
+     * recorded until another one is selected or {@link #clearCheck()} is called.
      *
-     * @param listener OnCheckedChangeListener
-     */
-    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-    }
-
-    /**
-     * ignoreChange stops the listener from unchecking anything while the XML choice is applied.
+     * @return id of the selected child, or View.NO_ID when none is selected
+     */
+    @IdRes
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Selects the check box with the given id and unchecks the previous one. An id that does not
+     * belong to a VisualCheckBox in this group leaves the selection as it is.
+     *
+     * @param id id of the check box to select
+     */
+    public void check(@IdRes int id) {
+        final View child = findViewById(id);
+        if (!(child instanceof VisualCheckBox)) {
+            return;
+        }
+        uncheckPrevious(id);
+        ignoreChange = true;
+        ((VisualCheckBox) child).setChecked(true);
+        ignoreChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the selected check box, so that none is selected.
+     */
+    public void clearCheck() {
+        uncheckPrevious(View.NO_ID);
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Sets the listener that is told when the selection changes. It replaces the previous one.
+     *
+     * @param listener OnCheckedChangeListener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * The XML choice is the starting selection, so it is applied without telling the
+     * OnCheckedChangeListener.
      */
     @Override
     protected void onFinishInflate() {
@@ -77,15 +147,25 @@
             ignoreChange = true;
             setChildChecked(checkedId, true);
             ignoreChange = false;
-            setCheckedId(checkedId);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Told when the selection of a VisualCheckGroup changes.
+     */
     public interface OnCheckedChangeListener {
-    }
-
-    /**
-     * Unchecks the previously checked child when a child changes its checked state.
+        /**
+         * Called after the selection changed. Does nothing by default.
+         *
+         * @param group     the group whose selection changed
+         * @param checkedId id of the selected child, or View.NO_ID when none is selected
+         */
+        default void onCheckedChanged(@NonNull VisualCheckGroup group, @IdRes int checkedId) {
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the children when one of them is checked or unchecked.
      */
     private class CheckedChangeListener implements VisualCheckBox.OnCheckedChangeWidgetListener {
         @Override
@@ -94,18 +174,15 @@
                 return;
             }
 
-            // Unchecking the previous child fires this listener again. The flag makes that nested
-            // call return at once. isChecked is never read, so any change, including an uncheck,
-            // clears checkedId's child and records the sender.
-            ignoreChange = true;
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false);
-            }
-
-            ignoreChange = false;
-
-            int id = view.getId();
-            setCheckedId(id);
+            final int id = view.getId();
+            if (isChecked) {
+                uncheckPrevious(id);
+                setCheckedId(id);
+            } else if (id == checkedId) {
+                // The selected child was unchecked. An uncheck of any other child does not
+                // touch the selection.
+                setCheckedId(View.NO_ID);
+            }
         }
     }
 
@@ -134,7 +211,8 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
 
-            // checkedId is left unchanged even when it points at the removed child.
+            // checkedId is left unchanged even when it points at the removed child. If that child
+            // is added again, it is still unchecked when another one is selected.
             if (parent == VisualCheckGroup.this && child instanceof VisualCheckBox) {
                ((VisualCheckBox)child).setOnCheckedChangeWidgetListener(null);
             }
